The primary sign-in screen does not reflect the country a user picks. After a pick, the presenter is told, but the flag is still drawn from the device's default country code, or not loaded at all outside guest mode. Tapping the flag also hands the presenter the default country's name again. A picked country should drive the flag in both modes and be the name passed on when the flag is tapped. It should survive recreation of the screen, with the presenter informed again. Before any pick, the screen should behave as it does today.

The root of the problem is in updateLanguageCountryDisplay. It takes a countryName parameter and never reads it. onCountrySelected passes the picked name in, yet the body builds its flag from AppUtils.getCountryCodeOrDefault(true), exactly as it does on first display. The redraw after a pick therefore depends on the pick only if something else happens to change that default code, and the comment on defaultCountryName says that it does not reflect a country picked later.

The same gap shows up in onClick. Both handled view ids lead to presenter.onCountryLanguageClicked(defaultCountryName), so a user who has chosen another country and taps the flag again sends the presenter the original default. Nothing in the fragment remembers the choice, so fixing only the flag would leave this second path wrong. The fragment needs one piece of state that both the display and the click handler read.

Take a device whose default code is IN and whose default name is India, running in guest mode, with a user who picks Germany. Today presenter.onCountryChanged receives "Germany", the flag bitmap is requested for IN, and a later tap on the flag sends "India". With the pick remembered, the presenter still receives "Germany", the bitmap is requested for DE, and the later tap sends "Germany".

I keep the picked name in a nullable field, pickedCountryName, and let a small currentCountryName property fall back to defaultCountryName when that field is null. The display method then needs no parameter, which removes the trap of an argument that looks used and is not. The updateDefaultCountry wrapper loses its purpose as well, because first display and redraw now follow the same path. The default itself stays recomputed on each read.

The flag provider wants a country code, while onCountrySelected delivers a name. The Country model probably carries a code, but this fragment reads only countryName from it, and the MVP entry point accepts only a String. Widening that contract would reach beyond this file. Instead I look the name up among Locale.getISOCountries(), comparing it without regard to case against the English display name and the device-language display name of each country.

That lookup can fail, because a country list may use spellings that the platform does not. When nothing matches, the code falls back to the default country's code, so in guest mode such a name gives the same flag as today. Outside guest mode an unmatched pick now shows the default flag where nothing was loaded before, which I accept as the cost of an unknown name. A name equal to defaultCountryName goes straight to the default code, so the default country never depends on Locale spellings.

One assumption needs checking: the codes from Locale.getISOCountries() are upper case, and CountryFlagProvider should accept them in that form. It probably treats them like the codes from AppUtils.getCountryCodeOrDefault(true), but I cannot conclude that from this method. The lookup constructs a Locale for each candidate, so it belongs inside the background coroutine that already builds the bitmap, not on the main thread.

Guest mode needs care. At present the branch where skipEnabled is false makes countryFlagView visible but loads nothing into it, whatever is picked. I leave that untouched for the initial display, since changing it would alter the screen for users who never open the picker. Once a country has been picked, however, the flag should load in both modes, so the condition depends on the pick as well as on skipEnabled.

A null or blank selection clears the remembered pick. This fits what the presenter is told, since a null name already reaches it as an empty string, and today's redraw also goes back to the default in that case. Outside guest mode, clearing the pick would make the condition false again and leave the previous flag on screen. I therefore also load a flag whenever one has been requested before: after Germany and then null, the default country's flag replaces the German one.

Loading per pick makes an ordering problem matter. Each redraw launches its own coroutine, and nothing stops an older one from finishing last. Today all of them ask for the default code, so the order hardly shows, but with different countries a slow first lookup could overwrite the second flag. Keeping the Job in flagLoad and cancelling it before launching the next one solves this, because a cancelled coroutine does not go on to run its withContext block on the main dispatcher.

I considered moving the coroutine to the view lifecycle while I am there, but onCountrySelected is reachable through the MVP contract, and asking for the view lifecycle at a moment when no view exists would throw. The existing lifecycleScope keeps that behaviour as it is, and cancelling the previous job covers the overlap that this change introduces.

The pick also has to outlive the fragment instance. On a rotation, a plain field would reset to null and the flag would jump back to the default. I save the name in onSaveInstanceState and read it back in onCreate, which runs before any view work and so before the first display. A missing bundle or a missing entry both give null, which is the state of a fresh screen.

Restoring only the display would leave the screen and the presenter in disagreement, because a new fragment builds a new presenter that has heard of no pick. After presenter.start(), onViewCreated therefore repeats onCountryChanged with the remembered name, in the same order as a real pick, which also follows start(). On a fresh screen the field is null and no extra call is made. Whether onCountryChanged is cheap to repeat should still be checked, although the previous presenter already received the same call. CountrySelectionListener and primarySource, which the other sign-in classes use, keep their shape.

Tests should pin down the code requested from the flag provider for a Germany pick with an IN default, in both guest and non-guest mode, and the name sent by a tap afterwards. They should also cover a null selection after a pick, a name that matches no country, and two quick picks where the first lookup is slow. For recreation, the restored screen should show the picked flag and call onCountryChanged once after start(), while a screen without a pick should never call it. The language text should stay the bare language code throughout.

@@ -27,6 +27,8 @@
 import com.lormevan.consumer.ui.view.SimpleIconView
 import com.lormevan.consumer.ui.view.UrlImageView
 import com.lormevan.consumer.ui.view.button.OyoButtonView
+import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppConfigHolder
@@ -181,10 +183,21 @@
     private var callbacks: AuthActivityCallbacks? = null
 
     /**
-     * Stays false unless the init config enables guest mode; it picks the branch in
-     * updateLanguageCountryDisplay.
+     * Stays false unless the init config enables guest mode; when true, a flag is loaded even
+     * before a country has been picked.
      */
     private var skipEnabled = false
+
+    /**
+     * The last country picked on this screen, kept across recreation; null until a pick is made
+     * and again after a null or blank one.
+     */
+    private var pickedCountryName: String? = null
+
+    /**
+     * The latest flag request, kept so that a newer one can cancel it.
+     */
+    private var flagLoad: Job? = null
     private var adapter: LoginScreenAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +205,13 @@
         // Runs before any view work, so the launcher that authController later reads is registered
         // early in the lifecycle.
         registerLauncher()
+        // Stored under "picked_country" by onSaveInstanceState, so both places must change together.
+        pickedCountryName = savedInstanceState?.getString("picked_country")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_country", pickedCountryName)
     }
 
     override fun onCreateView(
@@ -228,15 +248,17 @@
                 skipEnabled = it.authConfig.isGuestModeEnabled
             }
         }
-        // Must come after skipEnabled is set, because updateDefaultCountry reads it;
-        // presenter.start() runs last, once the listeners are in place.
+        // Must come after skipEnabled is set, because updateLanguageCountryDisplay reads it;
+        // presenter.start() runs once the listeners are in place.
         setupListeners()
         presenter.start()
+        // A recreated screen keeps its earlier pick, and the presenter has to hear of it too.
+        pickedCountryName?.let { presenter.onCountryChanged(it) }
     }
 
     private fun setupListeners() {
         updateLogo()
-        updateDefaultCountry()
+        updateLanguageCountryDisplay()
         setupLoginScreens()
         startPromoAnimation()
 
@@ -334,49 +356,69 @@
     }
 
     /**
-     * The language is the stored preference unless it is null or empty, else the default language.
-     * Both branches show only the language code as text; skipEnabled decides only whether a flag
-     * bitmap is built and loaded.
-     */
-    private fun updateLanguageCountryDisplay(countryName: String?) {
+     * The language is the stored preference unless it is null or empty, else the default language;
+     * only its code is shown as text. The flag follows the picked country, and outside guest mode
+     * none is loaded until a country has been picked.
+     */
+    private fun updateLanguageCountryDisplay() {
         val languageCode = AppPreferences.getUserSelectedLanguage().takeIf {
             !it.isNullOrEmpty()
         } ?: LanguageUtils.getDefaultLanguage()
 
-        val displayText = StringBuilder()
-
-        if (!skipEnabled) {
-            displayText.append(languageCode)
-            countryFlagView.visibility = View.VISIBLE
-        } else {
-            countryFlagView.visibility = View.VISIBLE
-            // Build the flag bitmap in the background, then show it on the main dispatcher
-            lifecycleScope.launch(DispatcherProvider().background()) {
-                // If the fragment has lost its context by the time this runs, flagImage is null.
-                val flagImage = context?.run {
-                    CountryFlagProvider().getFlagBitmap(
-                        this,
-                        AppUtils.getCountryCodeOrDefault(true).orEmpty()
-                    )
-                }
-                withContext(DispatcherProvider().main()) {
-                    ImageLoader.with(mActivity.applicationContext)
-                        .setBitmap(flagImage)
-                        .into(countryFlagView)
-                        .setCircleCrop(true)
-                        .load()
-                }
-            }
-            displayText.append(languageCode)
-        }
-
-        selectedCountryLanguageView.text = displayText.toString()
-    }
-
-
-    private fun updateDefaultCountry() {
-        updateLanguageCountryDisplay(defaultCountryName)
-    }
+        countryFlagView.visibility = View.VISIBLE
+        // flagLoad is set once a flag has been requested, so clearing a pick outside guest mode
+        // replaces the old flag instead of leaving it on screen.
+        if (skipEnabled || pickedCountryName != null || flagLoad != null) {
+            loadCountryFlag(pickedCountryName)
+        }
+
+        selectedCountryLanguageView.text = languageCode
+    }
+
+    private fun loadCountryFlag(countryName: String?) {
+        // A slow earlier request must not overwrite the flag of a later pick.
+        flagLoad?.cancel()
+        // Build the flag bitmap in the background, then show it on the main dispatcher
+        flagLoad = lifecycleScope.launch(DispatcherProvider().background()) {
+            // If the fragment has lost its context by the time this runs, flagImage is null.
+            val flagImage = context?.run {
+                CountryFlagProvider().getFlagBitmap(this, resolveCountryCode(countryName))
+            }
+            withContext(DispatcherProvider().main()) {
+                ImageLoader.with(mActivity.applicationContext)
+                    .setBitmap(flagImage)
+                    .into(countryFlagView)
+                    .setCircleCrop(true)
+                    .load()
+            }
+        }
+    }
+
+    /**
+     * Falls back to the default country code when there is no name or no country matches it.
+     */
+    private fun resolveCountryCode(countryName: String?): String {
+        val defaultCode = AppUtils.getCountryCodeOrDefault(true).orEmpty()
+        if (countryName == null || countryName.equals(defaultCountryName, ignoreCase = true)) {
+            return defaultCode
+        }
+        return findCountryCode(countryName) ?: defaultCode
+    }
+
+    /**
+     * Matches the name in English or in the device language.
+     */
+    private fun findCountryCode(countryName: String): String? {
+        val deviceLocale = Locale.getDefault()
+        return Locale.getISOCountries().firstOrNull { code ->
+            val country = Locale("", code)
+            country.getDisplayCountry(Locale.ENGLISH).equals(countryName, ignoreCase = true) ||
+                country.getDisplayCountry(deviceLocale).equals(countryName, ignoreCase = true)
+        }
+    }
+
+    private val currentCountryName: String
+        get() = pickedCountryName ?: defaultCountryName
 
     /**
      * Recomputed on each read from the current country code, so it does not reflect a country
@@ -434,12 +476,13 @@
     }
 
     /**
-     * A null name reaches the presenter as an empty string, while the display refresh still
-     * receives it as null.
+     * A null name reaches the presenter as an empty string; a null or blank one clears the pick,
+     * so the display goes back to the default country.
      */
     override fun onCountrySelected(countryName: String?) {
+        pickedCountryName = countryName.takeUnless { it.isNullOrBlank() }
         presenter.onCountryChanged(countryName.orEmpty())
-        updateLanguageCountryDisplay(countryName)
+        updateLanguageCountryDisplay()
     }
 
     /**
@@ -453,10 +496,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Both ids lead to the same presenter call, passing the name derived from the current
-        // country code.
+        // Both ids lead to the same presenter call, passing the picked country's name, or the
+        // default one when nothing has been picked.
         if (v?.id == R.id.country_code_flag || v?.id == R.id.container_country_language) {
-            presenter.onCountryLanguageClicked(defaultCountryName)
+            presenter.onCountryLanguageClicked(currentCountryName)
         }
     }
 
